The job registry has no upper bound. Every submitted query stays in memory with its result until a client clears it or the five-minute sweep removes it. Running jobs are never removed at all. A burst of submissions, or clients that never collect their results, can therefore pile up jobs and result sets without limit.

I want an optional, configurable capacity for the registry. When the registry is full, a new job should make room by dropping the finished jobs that ended earliest. If only running jobs are held, the new job should be refused. With no capacity set, behaviour stays exactly as today.

The registry is two static maps keyed by job uuid: jobMap holds the AsyncJob with its status, exception, count and queryResult, and threadMap holds the matching AsyncJobThread. Add puts into both after refusing a uuid that is already present. There are exactly two ways out. ClearJob removes a job on request but only once it has finished. RemoveTimeoutJob removes finished jobs whose time_end is more than 300 * 1000 ms in the past. Nothing in the class looks at how many jobs are held, so the maps grow with every submission that has not yet been cleared or swept.

That is the gap. A finished job still carries its queryResult, which can be large, and unless a client clears it, it is kept for at least five minutes after it ends, and indefinitely if the sweep is not triggered. A running job is never removed by either path. So memory held by the registry is bounded only by how fast clients submit, not by anything the service controls.

I am adding a capacity that is off by default. A static int maxJobs starts at 0, and 0 or less means no limit. That default matters for callers: the web service test adds a finished and a running job with a null thread, and AsyncUtil calls Add for every submission. Neither configures a capacity, so both must keep getting exactly what they get today. With maxJobs at 0 the new check returns immediately, and Add does the same two puts it does now.

The capacity is set and read through SetMaxJobs and GetMaxJobs. Both are static synchronized like everything else here, so the field is read and written under the same class lock that guards the maps. Setting the capacity does not evict anything by itself. It is applied at the next Add. I prefer that to having a setter that silently drops jobs, and it keeps the setter from ever throwing. After the capacity is lowered, the registry may hold more than maxJobs for a while. The next Add that succeeds brings it back under.

The admission rule lives in a private MakeRoom called from Add. It runs after the duplicate-uuid check, so a duplicate is still refused with the existing "UUID exist:" message and causes no eviction. MakeRoom first counts the running jobs. If they already number maxJobs or more, no amount of eviction can make room, because running jobs must stay reachable. That is the same promise ClearJob makes by refusing unfinished jobs. In that case it throws MyException with "job capacity reached:" followed by the capacity, before touching the maps. A refused Add therefore leaves the registry as it was, which is easier to reason about than a partial eviction followed by a refusal.

If fewer than maxJobs are running, MakeRoom removes the finished job with the earliest time_end, repeatedly, until jobMap.size() is below maxJobs. That loop always terminates with a job to remove. While the size is at least maxJobs and the running count is below maxJobs, at least one finished job must be present, so OldestFinishedJob never returns null inside the loop. Once the loop ends there is room for exactly the one job Add is about to put.

I considered evicting by time_start or by iteration order instead. HashMap order is arbitrary, so using it would drop an effectively random finished job. That could be one that ended a moment ago and whose client is about to fetch it. Earliest time_end matches the existing timeout sweep, which also judges finished jobs by when they ended. Capacity eviction then behaves like the sweep running early, oldest first. Relying on time_end for finished jobs is safe for the same reason RemoveTimeoutJob already relies on it: Finish sets time_end before finish, so a job that reports IsFinish has a non-null time_end.

I also considered refusing the new job whenever the registry is full, without evicting. That is simpler, but it would let clients that never clear their finished jobs block all new work until the sweep removes them. Finished jobs have already been served from the registry's point of view. Dropping the oldest of them is the less harmful choice. Clients that poll an evicted uuid get the existing "UUID not exist:" error from QueryJobStatus, ClearJob or GetBufferedResultSet. That is the same thing they would see after the timeout sweep.

Removal now happens in three places: ClearJob, RemoveTimeoutJob and eviction. Each must drop the job and its thread together. I am pulling the two remove calls into a private RemoveEntry and using it from all three, so the maps cannot drift apart if one path forgets threadMap. RemoveEntry is not synchronized itself. It is only called from methods that already hold the class lock. ClearJob and RemoveTimeoutJob keep their checks, results and messages exactly as they are. Only the two-line removal is replaced by the call.

The counting helpers iterate jobMap.values() with an Iterator, in the same style GetJobList uses for keys. Neither modifies the map while iterating. MakeRoom calls OldestFinishedJob afresh on each pass and only then removes, so there is no ConcurrentModificationException to worry about. The copying trick in RemoveTimeoutJob is not needed here.

To make this concrete, take maxJobs set to 2 and a registry holding job A, finished with time_end 10:00:00, and job B, still running. At 10:01 Add is called for job C. Today C is simply put, the registry holds three jobs, and A stays until a sweep after 10:05:00. With the new lines, the running count is 1, which is below 2. The size 2 is not below 2, so A is removed from both maps. The size drops to 1, and C is put, leaving B and C.

Now take the same capacity with A and B both running. Today Add of C succeeds and the registry grows to three. With the new lines, the running count 2 is at least 2, so Add throws MyException "job capacity reached:2" and neither map changes. AsyncUtil propagates exceptions from Add, so the submitting client probably sees that message much as it would see a duplicate-uuid error. That still needs checking where the service turns exceptions into responses.

I am also updating the header comment, which lists ClearJob and RemoveTimeoutJob as the only ways out, and the Add javadoc, so both describe capacity eviction and refusal. The comment inside RemoveTimeoutJob about finished jobs and the 300 * 1000 ms limit stays true as written.

A test should pin down several things. With the default capacity, adding any number of jobs succeeds. With capacity 2 and one finished plus one running job, a third Add evicts the finished one, and QueryJobStatus on its uuid throws. With two finished jobs, the one with the earlier time_end is the one evicted. With only running jobs at capacity, Add throws and GetJobList still lists the same jobs. A duplicate uuid is refused before any eviction. Because the registry is static, such a test must reset the capacity with SetMaxJobs(0) and clear its jobs afterwards, so the existing web service test is not affected.

@@ -3,7 +3,8 @@
  * uuid. Every method is static synchronized, so work on the two maps is serialized on the class
  * and the maps change together. Jobs enter through Add and are read by the status and list calls.
  * They leave through ClearJob once finished, or through RemoveTimeoutJob five minutes after they
- * end.
+ * end. When a capacity is set through SetMaxJobs, Add also evicts the finished jobs that ended
+ * earliest to make room, and refuses a new job when the running jobs alone fill the capacity.
  */
 package com.cyreno.database.async;
 
@@ -22,16 +23,36 @@
 	static Map<String, AsyncJob> jobMap = new HashMap<String, AsyncJob>();
 	static Map<String, AsyncJobThread> threadMap = new HashMap<String, AsyncJobThread>();
 
+	// Largest number of jobs the registry holds at once; 0 or less means no limit, which is the
+	// default so the registry behaves as before until a capacity is set.
+	static int maxJobs = 0;
+
 	/**
 	 * A uuid already present is refused, so an existing job and its thread are never overwritten.
+	 * When a capacity is set and the registry is full, finished jobs are evicted, earliest ended
+	 * first, until there is room; if the running jobs alone fill it the new job is refused.
 	 */
 	public static synchronized void Add(AsyncJob job, AsyncJobThread thread) throws Exception {
 		if (jobMap.containsKey(job.uuid)) {
 			throw new MyException("UUID exist:" + job.uuid);
 		}
 
+		MakeRoom();
+
 		jobMap.put(job.uuid, job);
 		threadMap.put(job.uuid, thread);
+	}
+
+	/**
+	 * Sets the largest number of jobs the registry holds at once; 0 or less removes the limit.
+	 * Jobs already held are not touched here, the capacity is applied by the next Add.
+	 */
+	public static synchronized void SetMaxJobs(int max) {
+		maxJobs = max;
+	}
+
+	public static synchronized int GetMaxJobs() {
+		return maxJobs;
 	}
 
 	public static synchronized JSONObject QueryJobStatus(String uuid) throws Exception {
@@ -73,6 +94,11 @@
 			throw new MyException("job not finish:" + uuid);
 		}
 
+		RemoveEntry(uuid);
+	}
+
+	// Drops a job and its thread together, so the two maps never disagree about a uuid.
+	private static void RemoveEntry(String uuid) {
 		jobMap.remove(uuid);
 		threadMap.remove(uuid);
 	}
@@ -102,6 +128,32 @@
 		}
 
 		return result;
+	}
+
+	private static int CountRunningJobs() {
+		int count = 0;
+		Iterator<AsyncJob> jobIter = jobMap.values().iterator();
+		while (jobIter.hasNext()) {
+			if (!jobIter.next().IsFinish()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Finish sets time_end before finish, so every finished job has a time_end to compare.
+	private static AsyncJob OldestFinishedJob() {
+		AsyncJob oldest = null;
+		Iterator<AsyncJob> jobIter = jobMap.values().iterator();
+		while (jobIter.hasNext()) {
+			AsyncJob job = jobIter.next();
+			if (job.IsFinish() && (oldest == null || job.time_end.before(oldest.time_end))) {
+				oldest = job;
+			}
+		}
+
+		return oldest;
 	}
 
 	public static synchronized JSONArray RemoveTimeoutJob() throws Exception {
@@ -123,8 +175,7 @@
 					// remove job/thread
 					result.add(job.uuid);
 
-					jobMap.remove(uuid);
-					threadMap.remove(uuid);
+					RemoveEntry(uuid);
 				}
 			}
 		}
@@ -143,4 +194,25 @@
 
 		return jobMap.get(uuid).brs;
 	}
+
+	/**
+	 * Makes room for one more job under maxJobs. Nothing is evicted unless evicting finished jobs
+	 * can get below the capacity, so a refused Add leaves the registry as it was.
+	 */
+	private static void MakeRoom() throws Exception {
+		if (maxJobs <= 0) {
+			return;
+		}
+
+		if (CountRunningJobs() >= maxJobs) {
+			throw new MyException("job capacity reached:" + maxJobs);
+		}
+
+		// Running jobs number fewer than maxJobs, so while the registry is full at least one
+		// finished job is left to evict.
+		while (jobMap.size() >= maxJobs) {
+			AsyncJob oldest = OldestFinishedJob();
+			RemoveEntry(oldest.uuid);
+		}
+	}
 }
